The tile storage info bindings can only add or delete one resolution at a time, so replacing the whole resolution list means reading it, deleting each entry and adding each new one by hand. Callers need a single way to replace the full list and learn whether it worked.

Right now the resolution list is managed through three natives. jni_GetResolutions returns the current values as a double array, and jni_AddResolution and jni_DeleteResolution each change one value and return a boolean. There is no call that sets the whole list. Anyone who loads a new tiling scheme has to write the same loop every time: fetch, delete each old value, add each new one, and check every boolean on the way. The wrapper already calls jni_AddResolution one value at a time, so this pattern probably already exists in user code or will soon.

I could declare a new native that takes an array. That would need matching native code, which is outside this class. Composing the three existing natives in a plain static Java helper keeps the native interface the same and works against the library as it is. The helper goes next to the resolution natives. Once the class holds a non-native static method, the constructor comment that says the class is used only through its static natives becomes false, so it changes to say static methods.

The helper, setResolutions, deletes every value that jni_GetResolutions reports and then adds the given values in order. It stops and returns false at the first native call that fails. The doc comment states that this can leave a partial list. A null result from jni_GetResolutions is treated as an empty list, and passing null for the new values just clears the list. Whether the native side keeps insertion order or sorts the values, and whether it refuses duplicates, still has to be checked. A duplicate in the input would probably make jni_AddResolution return false, and the helper passes that on. A test should pin down that after a successful call jni_GetResolutions holds exactly the new values, and that an empty array leaves nothing behind.

For example, take a handle holding 1.0 and 0.5 and a call with 2.0 and 1.0. Today the caller must issue two deletes and two adds. With the helper, one call returns true and the handle then holds 2.0 and 1.0. A call with an empty array returns true and leaves no resolutions. No existing native signature changes, so current callers compile and behave as before.

@@ -9,7 +9,8 @@
 
 class TileStorageInfoNative {
 	/**
-	 * The private constructor means the class is used only through its static natives.
+	 * The private constructor means the class is used only through its static methods, which are
+	 * natives apart from setResolutions.
 	 */
 	private TileStorageInfoNative() {
 
@@ -91,6 +92,31 @@
 	public static native boolean jni_DeleteResolution(long handle, double value);
 
 	/**
+	 * Replaces every resolution on the handle with the given values, in order. Existing
+	 * resolutions are deleted first and a null array only clears them. Returns false as soon as
+	 * a native call fails, which can leave the object holding only part of the new list.
+	 */
+	public static boolean setResolutions(long handle, double[] resolutions) {
+		double[] current = jni_GetResolutions(handle);
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (!jni_DeleteResolution(handle, current[i])) {
+					return false;
+				}
+			}
+		}
+		if (resolutions == null) {
+			return true;
+		}
+		for (int i = 0; i < resolutions.length; i++) {
+			if (!jni_AddResolution(handle, resolutions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The boolean result reports whether the XML could be applied to the object behind the handle.
 	 */
 	public static native boolean jni_FromXML(long handle, String xml);
